The wait helper in the shared test base promises a 10-second limit, but it counts loop rounds rather than time. Any time spent running the main looper or checking the condition is not counted, so a slow failing wait can run far longer than 10 s. Its final check also skips results that background threads posted during the last pause. The wait should be bounded by real time and should make that last check fairly.

Today `waitFor` loops at most 500 times. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The comment reasons that 500 rounds of 20 ms make the 10 s limit. That only holds if idling and evaluating the condition take no time. In a Robolectric test, idling can run layout, dialogs and toasts, and it can do real work. If each round spends 30 ms in `idle()`, a failing wait lasts 500 × 50 ms = 25 s instead of 10 s. The limit is meant to stop a broken test quickly, so this matters most exactly when something is already wrong.

The second weakness is at the end. After the last round the loop exits and `assertTrue(condition.getAsBoolean())` runs straight away, without idling. Suppose a background thread, such as the app's AsyncTask result or a reply from the test server, posts to the main looper during the final 20 ms sleep. That message is never delivered before the verdict, and the test fails even though its result had already arrived.

I want the limit measured on the wall clock. I will keep a deadline taken from `System.nanoTime()`, because it is monotonic and unaffected by clock changes, and loop while the condition fails and the deadline has not passed. I considered keeping the round count and shrinking it to allow for idle time. That would only guess at the cost of idling, and the guess breaks as soon as a screen does more work. I am not switching to advancing the looper's own clock with `idleFor`. That would also release delayed messages, which changes what the screens under test do, and callers like `main()` and the login tests rely on today's behaviour.

The limit itself becomes a named constant beside `PHONE`, so the doc comment and the code share one number. For the final check, I idle once more only when the condition still fails, and then assert. If the condition already holds, nothing extra runs. Callers such as `main()` followed by `dialogText()` therefore see exactly the looper state they see today. A condition that holds on the first check still returns without any idling, as now. Near the deadline, the wait can overshoot by at most two idles and one 20 ms pause, which is acceptable.

A useful test of the helper itself would post a runnable to the main looper from another thread shortly after the helper's last pause begins, and check that the wait succeeds. Another would have a condition that never holds, with an idle that is artificially slow, and check that the wait gives up close to 10 s. Existing callers such as `waitFor(() -> !server.pushToken("student").isEmpty())` keep their meaning unchanged. A wait that used to pass within 10 s still passes, and a wait that fails now fails sooner, or passes when its result arrived at the last moment.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClickerTestBase {
 	static final String PHONE = "01012345678";
+	// How long waitFor keeps running the main looper before it gives up, on the wall clock.
+	static final long WAIT_MILLIS = 10_000;
 
 	ClickerServer server;
 	LibtechGlobal app;
@@ -61,11 +63,17 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it), 10 s at most. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms give the 10 s limit. The assert after the loop fails the test if the
-		// condition still does not hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// The limit is measured on the wall clock, so the time spent idling the looper and
+		// evaluating the condition counts towards it as well as the pauses.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// Deliver what the background threads posted during the last pause before the final check.
+		// The assert then fails the test if the condition still does not hold.
+		if (!condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
